The watcher on the care companion form fixes the highest count it accepts at 100, for both the mothers/patients field and the family members field. A form used for larger sessions, or one that needs a tighter cap, has no way to say so. Whoever attaches the watcher should be able to choose the upper limit for that field, and the out-of-range message should state the limit in force. A limit below 1 should be refused when the watcher is created. Watchers created as they are today must keep the 100 limit and the same message texts.

The upper limit is a literal today, and it appears twice in each mode. The mothers/patients branch tests value < 1 || value > 100 and then shows a text ending in "between 1 and 100". The family branch tests value < 0 || value > 100 and shows a text with the same ending. The constructor takes only the activity and the mode, so a form that wants another cap has nothing to pass, and changing the number by hand means keeping a comparison and a sentence in step in two branches.

What varies from one form to another is the maximum, so that is the only thing I want to open up. The minimum belongs to the meaning of each field: at least one mother or patient has to be trained, while zero family members is a legitimate answer, and the comment in the family branch says outright that 0 passes there. Making the lower bound adjustable as well would invite a setup that contradicts that distinction, and nothing in the code asks for it.

I could raise the literal to something larger, but that only swaps one fixed choice for another and changes what the current form accepts. A setter would let the limit move while the user is typing, and both existing fields, activity and mode, are final and set once at construction. A limit handed over at construction and kept in a final field fits that pattern. Because each watcher already serves one field through its mode, one limit per watcher is enough; a form that wants different caps for the two fields gives each watcher its own.

The two-argument constructor has to stay, since the form activity probably attaches its watchers through it. I make it delegate with a default of 100, so those watchers compare against the same number as before. The default becomes a named constant, which also gives a form something to refer to when it wants the usual cap for one field and a special one for the other.

A limit of zero or less needs an answer. For mothers/patients it would reject every possible input, and for either mode the message would read "between 1 and 0" or worse. Both are mistakes in the calling code and not something a user typed, so I throw IllegalArgumentException from the constructor, where the mistake is made, and not on the first keystroke. A limit of 1 is the smallest that makes sense, and it is allowed. Very large limits are harmless, because parseCount already turns text too big for an int into -1, which fails the lower bound in both branches.

The messages have to follow the limit, otherwise a form with a cap of 250 would reject 300 while telling the user the range stops at 100. The two texts differ only in the name of the field, so a small private method can take that name and append the range. With the default limit the result is identical to the current strings, letter for letter. Plain concatenation also keeps the digits independent of the device locale. The family text says the range starts at 1 even though the check lets 0 through; that wording is odd, but it is a separate question, and I leave it as it is so that default watchers show exactly what they show now.

Take "150" in the mothers/patients field. Under the present lines value is 150, 150 > 100 holds, the message says the number must be between 1 and 100, the add-member row is hidden and the method returns. With a limit of 200 the same text gives 150 > 200, which is false, so no message appears and the code goes on past the range check. With the two-argument constructor the limit is 100, and "150" is rejected just as before.

Now take "30" in the family field with a limit of 25. The first keystroke gives 3, which passes. The second gives 30, which passes today because 30 is not above 100. With the lower cap 30 > 25 holds, so the message says between 1 and 25 and the field is cleared through the existing setText call. That clearing fires the watcher again with empty text, which the length check skips, so a tighter limit brings no new loop.

Two comments need care. The description at the top of the file states both ranges as fixed, and it should say that 100 is the default. The example beside the mothers/patients check claims that "150" shows the message, which will hold only when the limit is below 150, so it has to mention the default. Outside this class, it still has to be checked whether the form's layout restricts the fields to three digits, or whether the activity tests the counts again on saving, because either would hold back a larger limit.

A test should pin the boundaries. With the two-argument constructor, 100 passes and 101 is rejected in both modes, with the present texts. With a limit of 250, 250 passes, 251 is rejected, and the message ends in 250. Zero should still fail for mothers/patients and pass for family members whatever the limit. Finally, constructing with 0 or -5 should throw, and constructing with 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Validates two count fields on the care companion form as the user types, with mode picking the
- * field. For the trained mothers/patients count it accepts 1 to 100 and shows the add-member row
- * only while the members already added do not exceed that count. For the family count it accepts 0
- * to 100 and clears the field otherwise. Only afterTextChanged acts; the other two callbacks are
- * empty.
+ * field. For the trained mothers/patients count it accepts 1 up to a maximum and shows the
+ * add-member row only while the members already added do not exceed that count. For the family
+ * count it accepts 0 up to the maximum and clears the field otherwise. The maximum is 100 unless
+ * the form passes its own. Only afterTextChanged acts; the other two callbacks are empty.
  */
 package com.galsavio.mlhp;
 
@@ -14,13 +14,37 @@
 import app.util.AppUtils;
 
  public final  class PatientCountWatcher implements TextWatcher {
+        /**
+         * Highest count either mode accepts when the form does not choose its own.
+         */
+        public static final int DEFAULT_MAX_COUNT = 100;
+
         public final CareCompanionProgramFormActivity activity;
         public final int mode; // 0 = No.of Mothers/patients Trained
         // other = No.of Family members Trained
 
+        // Highest count accepted; the lowest is 1 for mothers/patients and 0 for family members.
+        public final int maxCount;
+
+        /**
+         * Accepts counts up to DEFAULT_MAX_COUNT.
+         */
         public PatientCountWatcher(CareCompanionProgramFormActivity activity, int mode) {
+            this(activity, mode, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * Accepts counts up to maxCount, which must be at least 1 so that the range named in the
+         * messages is never empty.
+         */
+        public PatientCountWatcher(CareCompanionProgramFormActivity activity, int mode,
+                int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
             this.activity = activity;
             this.mode = mode;
+            this.maxCount = maxCount;
         }
 
         /**
@@ -33,6 +57,15 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
+        }
+
+        /**
+         * Names the rejected field and the highest count it takes, for example "No.of
+         * Mothers/Patients Trained number between 1 and 100".
+         */
+        private void showRangeMessage(String field) {
+            AppUtils.showMessage(activity.getApplicationContext(),
+                    field + " number between 1 and " + maxCount);
         }
 
         @Override
@@ -52,11 +85,10 @@
                     // so falls outside the range.
                     int value = parseCount(s.toString());
 
-                    // Example: "150" gives 150 and "abc" gives -1; both show the message, hide the
-                    // row and return.
-                    if (value < 1 || value > 100) {
-                        AppUtils.showMessage(activity.getApplicationContext(),
-                                "No.of Mothers/Patients Trained number between 1 and 100");
+                    // Example with the default maximum: "150" gives 150 and "abc" gives -1; both
+                    // show the message, hide the row and return.
+                    if (value < 1 || value > maxCount) {
+                        showRangeMessage("No.of Mothers/Patients Trained");
                         activity.LLAddMember.setVisibility(View.GONE);
                         return;
                     }
@@ -80,9 +112,8 @@
                     int value = parseCount(s.toString());
 
                     // Here 0 passes, unlike the mothers/patients branch.
-                    if (value < 0 || value > 100) {
-                        AppUtils.showMessage(activity.getApplicationContext(),
-                                "No.of Family Members Trained number between 1 and 100");
+                    if (value < 0 || value > maxCount) {
+                        showRangeMessage("No.of Family Members Trained");
                         // Clearing the field fires this watcher again with empty text, which the
                         // length check then skips.
                         activity.EtNoofFamTrained.setText("");
